When forced fullscreen switches the soft keys on a foreground app change, the four-way branching on whether the new and previous apps are fullscreen-listed is hard to follow. In practice the outcome depends only on the new app and resumeWhenLeaving. The logic should say that plainly, with no change in behaviour.

On an app change with root, autoFullscreenForSelected set and a package other than the system UI, handleMessage looks up whether both the current package and TrafficMonitorService.lastPackage are fullscreen-listed. It then walks four branches over the two flags. Reading them exactly: both listed hides the soft keys, and current listed with previous unlisted also hides them. Current unlisted with previous unlisted shows them if resumeWhenLeaving is set. Current unlisted with previous listed shows them under the same condition. So the previous app's flag never changes the result. It only splits identical outcomes into separate branches, which makes the block look more subtle than it is and invites someone to "fix" an asymmetry that does not exist.

I want to collapse the block into the rule it actually follows. A listed new app hides the soft keys. An unlisted new app shows them only when resumeWhenLeaving is true. I considered keeping previousAppListed and just merging branches with ||, but that still computes and names a value nothing depends on. Once the decision no longer needs it, the previousAppListed field and its isFullscreenListed(lastPackage) lookup can go. The file header comment currently says the decision depends on both the new and previous apps being listed. That becomes misleading, so it has to be reworded to name only the new app. lastPackage itself stays, because it still gates the whole block through the equals comparison and is still updated afterwards.

One edge case: the old code called isFullscreenListed on lastPackage, which may be null on the first change. The new code no longer makes that call. isFullscreenListed is probably a plain list lookup without side effects, so dropping it only saves work. A test should cover all four combinations of listed flags, with resumeWhenLeaving both true and false, and assert the same SoftkeyUtils call or no call.

Examples. Current listed and previous unlisted: the old code hits its second branch and calls hideSoftkey; the new code's first branch also calls hideSoftkey. Current unlisted, previous listed, resumeWhenLeaving false: the old code's third branch fails on previousAppListed and its fourth fails on resumeWhenLeaving, so nothing happens. The new code's else-if also fails on resumeWhenLeaving, so nothing happens.

@@ -3,8 +3,8 @@
  * the foreground package and picks soft key calls on TrafficMonitorService from the static flags
  * showIndicator, selectedAppsOnly and forceFullscreen and the hide list. With forced fullscreen
  * and root access, it also keeps the fullscreen view present and, when the foreground app changes,
- * hides or shows the soft keys through SoftkeyUtils depending on whether the new and previous apps
- * are fullscreen-listed. TrafficMonitorService.lastPackage carries the previous app between
+ * hides or shows the soft keys through SoftkeyUtils depending on whether the new app is
+ * fullscreen-listed. TrafficMonitorService.lastPackage carries the previous app between
  * messages.
  */
 package info.selmevia.android.hideSoftkey;
@@ -17,7 +17,6 @@
 
 class ForegroundHandler extends Handler {
    private boolean rootAvailable = false;
-   private boolean previousAppListed;
    private boolean currentAppListed;
    private String currentPackage;
 
@@ -91,16 +90,11 @@
                // react only when the foreground app has changed
                if(this.rootAvailable && TrafficMonitorService.autoFullscreenForSelected && !this.currentPackage.equals("com.android.systemui") && !this.currentPackage.equals(TrafficMonitorService.lastPackage)) {
                   this.currentAppListed = TrafficMonitorService.isFullscreenListed(this.currentPackage);
-                  this.previousAppListed = TrafficMonitorService.isFullscreenListed(TrafficMonitorService.lastPackage);
-                  if(this.currentAppListed && this.previousAppListed) {
+                  // Entering a listed app always hides the soft keys; entering an unlisted one shows
+                  // them again only with resumeWhenLeaving, whatever the previous app was.
+                  if(this.currentAppListed) {
                      SoftkeyUtils.hideSoftkey(TrafficMonitorService.appContext);
-                  } else if(this.currentAppListed && !this.previousAppListed) {
-                     SoftkeyUtils.hideSoftkey(TrafficMonitorService.appContext);
-                  } else if(!this.currentAppListed && !this.previousAppListed) {
-                     if(TrafficMonitorService.resumeWhenLeaving) {
-                        SoftkeyUtils.showSoftkey(TrafficMonitorService.appContext);
-                     }
-                  } else if(!this.currentAppListed && this.previousAppListed && TrafficMonitorService.resumeWhenLeaving) {
+                  } else if(TrafficMonitorService.resumeWhenLeaving) {
                      SoftkeyUtils.showSoftkey(TrafficMonitorService.appContext);
                   }
                }
